Json wraps a single nested object for its callers, but an array of objects only comes back as a raw JSONArray. Every caller then has to check it for null, index it, deal with entries of the wrong type and wrap each object by hand. Let callers get such an array directly as a list of wrapped objects they can loop over. An absent or non-array value should give an empty list, and entries that are not objects should be left out. Offer it both with the usual stack traces and silently. The existing array getters must keep behaving as they do.

Json exists so that parsing code can read values by key without handling JSONException or checking types itself. Its opening comment says as much: a missing key gives the default silently, an unconvertible value prints a stack trace and gives the default, and nested objects come back wrapped in a new Json. Arrays are where that promise stops. getJSONArray and optJSONArray both hand back a JSONArray, so the caller drops out of the wrapper and is back on plain org.json.

That matters because arrays of objects are an ordinary shape in this program's data. The parsing code reads keys such as "products" and "videoes" as arrays, and elsewhere it builds a Json around a raw JSONObject by hand. For each array a caller needs a null check, an index loop, a fetch that can throw a checked exception, and a constructor call. None of that is specific to the data being parsed, and leaving out any piece of it brings back the failures the wrapper is meant to absorb.

The natural answer is a getter that returns a List of Json. I want two of them, because the class already treats arrays in two ways: getJSONArray follows the reporting style, and optJSONArray, by its own comment, gives null with nothing printed. Callers also already use getJsonByJSONObject and getJsonByOptJSONObject for single objects, so I name the new pair getJsonListByJSONArray and getJsonListByOptJSONArray. Someone who knows the existing pair can predict which of the new ones prints.

I considered changing the return type of getJSONArray instead, but callers assign its result to a JSONArray variable, so that would break them at once. Making Json itself iterable is no better: it wraps a JSONObject, and a Json standing for an array would need every keyed getter to mean something it cannot mean. A boolean parameter on one method would work, but a bare true or false at the call site says nothing, and the class expresses this choice through method names.

For an absent key or a value that is not an array, I return an empty list and not null. This departs from the single-object and raw-array getters, so it deserves a comment. The purpose of a list here is to be looped over, and an empty one makes the loop a no-op without a guard. The cost is that a caller can no longer tell a missing array from an empty one; whoever needs that distinction still has getJSONArray and optJSONArray, whose bodies I leave alone.

Entries that are not objects need a decision too. Failing the whole list because of one bad entry would throw away good data, and putting null in the list would push a check back onto every caller. So I skip them. The reporting version calls getJSONObject with the index inside the loop's own try, so a bad entry prints its stack trace and the loop carries on with the next one. The quiet version uses optJSONObject with the index and adds only what is not null. Skipping means positions in the list may not match positions in the array, and the comment on the reporting method says so.

Take {"products":[{"id":1},null,{"id":2}]}. Today getJSONArray("products") gives an array of length 3, and a caller that runs getJSONObject over the indexes hits a JSONException at index 1. With the new getters the result is a list of two Json objects whose getInt("id") gives 1 and 2. The reporting version prints one stack trace for the null entry, and the quiet version prints nothing.

Now take {"products":"none"}. Today optJSONArray("products") gives null, so calling length() on the result without a check is a NullPointerException. getJsonListByOptJSONArray("products") gives an empty list and prints nothing. getJsonListByJSONArray("products") also gives an empty list, after the stack trace that getJSONArray prints for a value it cannot convert. With the key absent altogether, both give an empty list silently.

Both methods go through the class's own array getters and do not repeat the lookup, so the rules for absent keys and wrong types stay in one place. The loops differ only in how they fetch an entry, and I keep them separate: a shared helper would need a flag for that one difference and would be harder to read than two short loops. The list is a new ArrayList each time, so a caller can change it freely without touching the underlying JSON. Besides that, the class needs the two java.util imports and a sentence in the opening comment, which currently describes nested objects only.

Tests should pin down the mixed array above for both methods, including order and size, along with an absent key, an empty array and a non-array value, each giving an empty, non-null list. It is also worth asserting that getJSONArray and optJSONArray still return null for an absent key, since existing callers probably check for that.

@@ -2,9 +2,14 @@
  * Wraps an org.json JSONObject and reads typed values by key, returning a caller default instead
  * of throwing. Each getter checks has(key) first, so a missing key returns the default silently,
  * while a value that is present but cannot be converted prints a stack trace and then returns the
- * default. Nested objects come back wrapped in a new Json, or as null.
+ * default. Nested objects come back wrapped in a new Json, or as null. Arrays come back either as
+ * a raw JSONArray, or null, or as a list holding a new Json for each object in the array, which is
+ * empty and never null when there is nothing to read.
  */
 package com.calnoto.weibo.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +139,28 @@
 		return object;
 	}
 	
+	/**
+	 * Wraps each object of the array under key. The list is empty, never null, when the key is
+	 * absent or its value is not an array. Entries that are not objects are left out, so list
+	 * positions may differ from array positions.
+	 */
+	public List<Json> getJsonListByJSONArray(String key) {
+		List<Json> list = new ArrayList<Json>();
+		JSONArray array = getJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					list.add(new Json(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is lost; the rest of the array is still read.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return list;
+	}
+
 	public JSONArray getJSONArray(String key) {
 		JSONArray object = null;
 		if (json.has(key)) {
@@ -152,4 +179,23 @@
 		return json.optJSONArray(key);
 	}
 
+	/**
+	 * Same list as getJsonListByJSONArray, but a wrong type, of the value or of a single entry,
+	 * is passed over without printing a stack trace.
+	 */
+	public List<Json> getJsonListByOptJSONArray(String key) {
+		List<Json> list = new ArrayList<Json>();
+		JSONArray array = optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					list.add(new Json(object));
+				}
+			}
+		}
+
+		return list;
+	}
+
 }
